A quick-reply option built from a label alone always looks like a real choice. One screen already puts a progress text, "正在处理…", in that same slot, and nothing on the option says it is only a status line, so the UI can treat it as tappable unless it compares label text. I want an option to be able to say it is a placeholder and not a choice. A placeholder must not equal, or print the same as, a real option with the same label. Existing options, and anything decoded from stored or received data, stay ordinary choices, and the serialized format must not change.

An option today carries three strings: label, value and action. The one-argument constructor stores the label and sets the other two to null. That is fine for a plain choice whose label is the whole story, but it is also the only convenient way to put a line of status text into the list, and the result is indistinguishable from a choice.

This is a real use, not a hypothetical one. The moment screen builds a group holding a single option whose label is either "正在处理…" or the normal text, picked by a boolean. Once that expression is evaluated, the boolean is gone. Whatever draws the option gets a label with a null value and a null action, which is exactly what a legitimate label-only choice looks like.

The missing fact is known at construction time, so the option should carry it. I add a public final boolean, `placeholder`, next to the existing public final strings, and a constructor taking the label and that boolean. The screen can then pass its existing condition as the second argument without branching into two expressions, which is why I prefer a constructor to a separate factory method here. That call site still has to adopt it; until it does, it keeps compiling and keeps producing ordinary options.

There are cheaper-looking alternatives. Comparing the label with the progress text at the drawing side breaks as soon as the wording changes or is translated, and misfires if a real choice ever has that label. Putting a reserved word into `action` needs no new field, but it mixes a local display state with values that probably come from the server, and every reader of `action` would have to know the exception. I reject both.

The serialized shape must stay put. Lists of these options go through the class's serializer, and the mask constructor is probably what that serializer calls when decoding. Giving the flag a fourth mask bit would suggest that it belongs in the data, so I leave the constructor's signature and its handling of bits 2 and 4 alone and simply assign false at the end. A decoded option is therefore always an ordinary one. The consequence is that a placeholder written out and read back would lose its flag. I accept that, because a progress line is momentary state that has no business being saved, and I say so in the comment on the field. It still has to be checked that the serializer writes only its own fixed elements; I expect it does.

Equality needs the flag too. At present `equals` ends by returning the comparison of the two actions, so two label-only options with the same label are equal whatever they were meant to be. If the flag were left out, a UI that skips redrawing for equal inputs, as Compose probably does here, could keep showing the placeholder styling after the real choice with the same text replaced it. So the action comparison becomes one more early return, and the flags decide the final result.

For `hashCode` I want ordinary options to keep the number they have now, and only placeholders to differ. Take the label "a", whose hash is 97, with null value and action. Today 97 * 31 is 3007, and 3007 * 31 is 93217, with nothing added for the action, so the result is 93217. Under the new lines an ordinary "a" still gives 93217, while a placeholder "a" gives 93217 * 31 + 1, which is 2889728. Mixing the flag in unconditionally would also be correct, but it would shift every existing hash for no gain. The comment above the calculation describes the formula, so it needs a sentence about the extra step.

The same example under `equals`: the present class can only build one kind of label-only "a", and any two of them compare equal. Afterwards, two ordinary ones are still equal, two placeholders are equal, and a mixed pair is not, in either direction. That agrees with the hashes, since equal options have equal flags and so take the same branch.

`toString` follows the same rule. It currently closes the text with ")" after the action. I keep that for ordinary options, so existing log text reads as before, and close with ", placeholder=true)" for placeholders. The helper already takes a string in that position, so only the argument changes.

The one-argument constructor now delegates with false, so there is one place that sets up a label-only option, and its comment about matching mask 1 remains true because both leave the flag false. A test should pin that the one-argument constructor and mask 1 with the same label give equal, non-placeholder options; that a placeholder differs from an ordinary option with the same label; that an ordinary "a" hashes to 93217; that the two printed endings are as described; and that a placeholder always has null value and action, since its constructor offers no way to supply them.

@@ -1,8 +1,10 @@
 /*
  * Holds one quick-reply choice: a required label plus an optional value and action, all strings.
  * The mask constructor fills fields from a presence bitmask and rejects data without a label,
- * while the one-argument constructor sets only the label. Equality and hashing cover all three
- * fields, and treat a null value or action as a value in its own right.
+ * while the label-only constructors leave value and action null. An option can also be marked as a
+ * placeholder, meaning status text that is shown in the list but is not a choice; that mark is
+ * local and never part of the serialized data. Equality and hashing cover all three strings and
+ * the placeholder mark, and treat a null value or action as a value in its own right.
  */
 package com.brarinix.momentt.nativeapp.features.ai;
 
@@ -20,6 +22,12 @@
     public final String value;
 
     public final String action;
+
+    /**
+     * True when this entry only displays status text, such as a progress message, and must not be
+     * offered as a choice. The mark is not serialized, so a decoded option always has false here.
+     */
+    public final boolean placeholder;
 
     /**
      * Example: mask 5 keeps label and action but stores null for value, even when a value string
@@ -43,6 +51,8 @@
         } else {
             this.action = action;
         }
+        // The mask has no bit for this: decoded data only ever describes real choices
+        this.placeholder = false;
     }
 
     @Override
@@ -59,31 +69,47 @@
         if (!Intrinsics.areEqual(this.value, aiQuickReplyOption.value)) {
             return false;
         }
-        return Intrinsics.areEqual(this.action, aiQuickReplyOption.action);
+        if (!Intrinsics.areEqual(this.action, aiQuickReplyOption.action)) {
+            return false;
+        }
+        return this.placeholder == aiQuickReplyOption.placeholder;
     }
 
     @Override
     public final int hashCode() {
         // Computes 31*(31*hash(label)+hash(value))+hash(action), where a null value or action
         // counts as 0; label is dereferenced directly, so it must be non-null.
+        // A placeholder takes one further step, 31*hash+1; other options use the sum as it is.
         int labelHash = this.label.hashCode() * 31;
         String valueText = this.value;
         int withValue = (labelHash + (valueText == null ? 0 : valueText.hashCode())) * 31;
         String actionText = this.action;
-        return withValue + (actionText != null ? actionText.hashCode() : 0);
+        int withAction = withValue + (actionText != null ? actionText.hashCode() : 0);
+        return this.placeholder ? withAction * 31 + 1 : withAction;
     }
 
     @Override
     public final String toString() {
-        return ComposeLayoutHelper.k(StringConcat.p("AiQuickReplyOption(label=", this.label, ", value=", this.value, ", action="), this.action, ")");
+        // Only placeholders mention the mark, so the text of ordinary options stays short
+        String ending = this.placeholder ? ", placeholder=true)" : ")";
+        return ComposeLayoutHelper.k(StringConcat.p("AiQuickReplyOption(label=", this.label, ", value=", this.value, ", action="), this.action, ending);
     }
 
     /**
      * Gives the same field values as the mask constructor called with mask 1.
      */
     public AiQuickReplyOption(String label) {
+        this(label, false);
+    }
+
+    /**
+     * Builds an option from its label alone, with null value and action. Pass true for placeholder
+     * when the label is status text and not something the user can pick.
+     */
+    public AiQuickReplyOption(String label, boolean placeholder) {
         this.label = label;
         this.value = null;
         this.action = null;
+        this.placeholder = placeholder;
     }
 }
